The flow in PostPelteNorCompletionUseCase is hard to follow. Checking the inputs, sending the completion, storing the help screen flag and running the follow-up calls are nested inside one another as chained scope functions, and both branches at the end repeat the same return value. The long qualified action and trigger names and the class name in the debug texts are repeated too. Please make it read as a plain sequence of steps without that repetition, so that the order of the calls is obvious. Behaviour must stay exactly the same, including exception messages, stored flag, call order, ignored follow-up failures and log texts.

The block passed to createResultFlow does a simple job in a fixed order. It checks id, checks completion, logs the completion, calls fetchMessageWithHandler, stores a flag, logs the result, runs one or two follow-up calls and yields the result. The present code expresses this as a chain of let and also calls, where each step lives inside the lambda of the previous one. By the time the reader reaches the review trigger, the code is inside three nested let lambdas, an if branch and a runCatching.

None of that nesting carries meaning. The let on id exists only to give the non-null value a name, and the let on completion does the same. The let on the server response also just names it. Kotlin local values do this directly, and the block is already a lambda whose last expression is its value, so plain statements fit without any change to createResultFlow or to withMinimumDuration.

The nesting also causes a small duplication. Both branches of the if end with result, because the if is the last expression of the innermost let and must produce the value. Anyone adding a third kind of action would have to remember to repeat it. If the if becomes a statement and result stands once after it, the branches contain only what differs between them, namely the follow-up calls.

I also want to turn the condition around. Today the test is result.action != Transaction, with the transaction case in the else branch, so the reader has to negate the condition to find the longer case. Testing for equality and putting the transaction calls first reads better. The two forms are exact complements, so every action still reaches the same calls as before.

For the inputs I can write val id = requireNotNull(id), where the initializer still refers to the property and the later lines use the non-null local. The same works for completion. Both properties are then still read once per run of the block, id before completion, and the blank check still comes before completion is looked at. Moving the checks out of the block would be simpler still, but the comment above them says that they belong inside it. Moving them would change when a caller meets the exception, so they stay there.

A concrete case is an id of two spaces together with a null completion. Under the present lines requireNotNull(id) passes, require fails with "id must not be blank", and completion is never examined. Under the new lines the sequence is identical, so the same IllegalArgumentException leaves the block with the same message. With a valid id and a null completion, the message is "completion must not be nulll" in both versions. The extra l is clearly a typo, but the task asks for unchanged messages, so I leave it alone.

A second case is a response whose action is Transaction. Today the flag pelteNorHelpScreenRequired is stored as false, getUserLevel is called with CachePolicy.Remote, then handleTrigger is called with PelteNorTransaction, and the response is the value of the block. The new lines do exactly this in the same order. For Clarification the flag is stored as true and only resetReviewTrigger follows. For any other action the flag is false and resetReviewTrigger is again the only follow-up call.

The error handling around the follow-up calls needs care. Each call has its own runCatching, so a failing getUserLevel does not prevent handleTrigger, and neither failure reaches the emitted result. Merging the two calls into one runCatching would be shorter, but a failed user level request would then skip the review trigger. I keep one runCatching per call and state the reason once in a comment above the if, instead of spreading it over several comments. The flag is stored outside any runCatching, so a failure there still leaves the block as it does now.

I considered moving the follow-up calls into a private function. Once the chain is flat, each branch is only one or two short calls, so a separate function would send the reader elsewhere for very little. It would probably also have to be a suspend function, because it would make a remote request. Keeping the calls in the block lets the whole sequence be read from top to bottom.

The qualified names are the other source of noise. PostPelteNorCompletionResponse.PelteNorAction appears in both the flag comparison and the branch condition, and ReviewGate.ReviewTrigger appears in both review calls. Importing the two nested types lets these lines say PelteNorAction.Clarification and ReviewTrigger.PelteNorTransaction, which is still unambiguous. The two debug texts both start with the literal class name, which has to stay equal for the log lines to be found together. A private constant in a companion object can hold it, and for a Transaction response the second text is still "PostPelteNorCompletionUseCase: Result: Transaction", assuming that the action prints as its name.

Callers should not notice anything. The dependency injection module and the use case tests both construct the class with four arguments, and the constructor does not have to change for this. The only new member is private, so nothing is added for other code to depend on.

Since this is a pure restructuring, tests should pin the behaviour that could slip. For Transaction, one should check that getUserLevel comes before handleTrigger, that handleTrigger still runs when getUserLevel throws, and that the response is still emitted. For Clarification and one further action, a test should check the stored flag value and that only resetReviewTrigger is called. A last one should cover the blank id with a null completion, because that fixes the order of the input checks.

@@ -11,6 +11,7 @@
 import account.UserLevelProvider
 import app.peltenor.PostPelteNorCompletion
 import app.peltenor.PostPelteNorCompletionResponse
+import app.peltenor.PostPelteNorCompletionResponse.PelteNorAction
 import app.core.AppLogger
 import app.core.CachePolicy
 import app.core.KeyValueStore
@@ -19,6 +20,7 @@
 import app.core.withMinimumDuration
 import app.inbox.api.InboxApi
 import domain.ReviewGate
+import domain.ReviewGate.ReviewTrigger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -46,49 +48,30 @@
         return createResultFlow {
             // Inputs are checked inside the createResultFlow block rather than before it. For
             // example, an id of two spaces passes the null check but fails isNotBlank.
-            requireNotNull(id) { "id must not be null" }
-                .also { require(it.isNotBlank()) { "id must not be blank" } }
-                .let { id ->
-                    requireNotNull(completion) { "completion must not be nulll" }
-                        .also { completion -> AppLogger.debug { describeCompletion(completion) } }
-                        .let { completion ->
-                            pelteNorRepository.fetchMessageWithHandler(id, completion)
-                                .let { result ->
-                                    keyValueStore.put(
-                                        "pelteNorHelpScreenRequired",
-                                        result.action == PostPelteNorCompletionResponse.PelteNorAction.Clarification
-                                    )
-                                    // The flag stored just above is true only for Clarification
-                                    // and is written as false for any other action, before any
-                                    // follow-up call runs.
-                                    AppLogger.debug { describeResult(result) }
-                                    // failures of the follow-up calls don't affect the result
-                                    if (result.action != PostPelteNorCompletionResponse.PelteNorAction.Transaction) {
-                                        // Non-transaction actions reset the transaction review
-                                        // trigger. runCatching swallows its errors, so the server
-                                        // result is still emitted.
-                                        runCatching {
-                                            reviewRepository.resetReviewTrigger(ReviewGate.ReviewTrigger.PelteNorTransaction)
-                                        }
-                                        result
-                                    } else {
-                                        runCatching {
-                                            // This is called with CachePolicy.Remote before the
-                                            // review trigger is handled. Each call sits in its own
-                                            // runCatching, so a failure in one does not stop the
-                                            // other.
-                                            userLevelRepository.getUserLevel(CachePolicy.Remote)
-                                        }
-                                        runCatching {
-                                            // Transactions count towards a review request; a
-                                            // failure here is also ignored.
-                                            reviewRepository.handleTrigger(ReviewGate.ReviewTrigger.PelteNorTransaction)
-                                        }
-                                        result
-                                    }
-                                }
-                        }
-                }
+            val id = requireNotNull(id) { "id must not be null" }
+            require(id.isNotBlank()) { "id must not be blank" }
+            val completion = requireNotNull(completion) { "completion must not be nulll" }
+            AppLogger.debug { describeCompletion(completion) }
+
+            val result = pelteNorRepository.fetchMessageWithHandler(id, completion)
+            // The flag is true only for Clarification and is written as false for any other
+            // action, before any follow-up call runs.
+            keyValueStore.put(
+                "pelteNorHelpScreenRequired",
+                result.action == PelteNorAction.Clarification
+            )
+            AppLogger.debug { describeResult(result) }
+
+            // Each follow-up call sits in its own runCatching, so a failure neither stops the
+            // other call nor affects the result.
+            if (result.action == PelteNorAction.Transaction) {
+                runCatching { userLevelRepository.getUserLevel(CachePolicy.Remote) }
+                // Transactions count towards a review request.
+                runCatching { reviewRepository.handleTrigger(ReviewTrigger.PelteNorTransaction) }
+            } else {
+                runCatching { reviewRepository.resetReviewTrigger(ReviewTrigger.PelteNorTransaction) }
+            }
+            result
         }.withMinimumDuration(1500L)
     }
 
@@ -96,11 +79,15 @@
      * Builds the debug line for the completion before it is sent: store id, amount, date and time.
      */
     private fun describeCompletion(completion: PostPelteNorCompletion) =
-        "PostPelteNorCompletionUseCase: Data: Store: ${completion.poiId}, Amount: ${completion.amount}, Date: ${completion.date}, Time: ${completion.time}"
+        "$LOG_PREFIX: Data: Store: ${completion.poiId}, Amount: ${completion.amount}, Date: ${completion.date}, Time: ${completion.time}"
 
     /**
      * Only the action of the response is logged.
      */
     private fun describeResult(item: PostPelteNorCompletionResponse) =
-        "PostPelteNorCompletionUseCase: Result: ${item.action}"
+        "$LOG_PREFIX: Result: ${item.action}"
+
+    private companion object {
+        const val LOG_PREFIX = "PostPelteNorCompletionUseCase"
+    }
 }
